A module screen's restore always restores from the device named by that screen's restore flag, with a backup date of 0. Any device or date the caller puts into the request is silently dropped. This happens even though a plain backup request passes every value of the request on unchanged. A screen that lets the user pick a backup therefore cannot restore a module from it. Module restores should take the device ("BackupDeviceIMEI") and backup date ("BackupDATE") from the request when the caller gives them. When the caller leaves them out, the restore should behave exactly as it does today.

When dispatch(Messenger, FrameTask) finds a code whose config key ends in _restore, it returns this.dispatcher.dispatch(messenger, restoreRequest(restoreKey)). restoreRequest only receives the key. It builds the one-device restore (55000002) with BackupDeviceIMEI set to HiSyncModelHelper.getRestoreFlag(restoreKey). BackupDATE is Long.valueOf(0L), and the BackupFileInfo date is formatDbankDateString(0L). The FrameTask's value store is never read on this path. The plain backup branch below it does read the store: it copies every entry into BackupParams. So a caller has a natural way to pass a device and a date, and the restore path ignores it.

I want the request's own values to take precedence, with the current values as the fallback. The keys are the ones the one-device restore already uses, BackupDeviceIMEI and BackupDATE, so callers need no new vocabulary. A request with an empty store builds the very same CodeWithParams it builds now.

One alternative would be to copy the whole store into the restore parameters, the way the plain backup branch does. I reject that because restoreRequest deliberately builds restoreFile and BackupModule from the screen's module. Letting arbitrary caller keys overwrite those could turn a module restore into something else. Another option is to leave restoreRequest alone and patch the parameters afterwards in dispatch. That would leave the BackupFileInfo dated 0 while BackupDATE says otherwise. The file record and the date parameter should agree, so the date has to reach restoreRequest before the file is built.

The change therefore gives restoreRequest two more arguments, the device and the date, both as plain Objects. That matches the Object values the store holds. A small static helper looks a key up in task.getValueStore().entries() and returns the first matching value, or null. This iterates entries the same way the backup branch does, so I depend on nothing the store does not already offer here.

Edge cases follow from the types. The device is used only when it is a non-empty String. A null, an empty string or some other object falls back to getRestoreFlag(restoreKey). In that case the restore flag is read only when it is needed, which changes nothing a caller can see. The date is accepted when it is any Number and read with longValue(), so an Integer works as well as a Long. Anything else, including a String date, counts as 0, which is today's value. Both BackupDATE and the file record's formatDbankDateString use the same resolved time. I don't reject negative numbers, because the backup dispatcher probably judges dates itself and I would rather not invent a rule here.

Two examples. Take the code for autosmslistkey_restore with a store holding BackupDeviceIMEI "device-a" and BackupDATE 1500000000000L. Today the request carries getRestoreFlag("autosmslistkey_restore"), BackupDATE 0, and a file dated formatDbankDateString(0L). With the change it carries "device-a", BackupDATE 1500000000000, and a file dated formatDbankDateString(1500000000000L), still with the single module from getCloudModule("autosmslistkey"). Now take the same code with an empty store. Both lookups give null, so the result is the restore flag, 0 and 0, identical to today.

Nothing else moves. Cloud operations and sync tasks are still checked first. dispatch(CodeWithParams) never routes restore codes, so it is untouched. The class Javadoc's sentence about module restores, the restoreRequest Javadoc, and the inline comments about time 0 and the restore flag all become incomplete or false, so I rewrite them to describe the override and the fallback. The static register, unregister and sendToClients calls that other classes make are unaffected.

A test should pin down four things. First, an empty store still yields the restore flag, BackupDATE 0 and a file dated from 0. Second, a String device and a Long date both reach the 55000002 parameters, with the file date formatted from the same time. Third, an empty device string falls back to the restore flag. Fourth, a non-numeric date falls back to 0 while a valid device is still used.

@@ -38,7 +38,8 @@
  * rename device, account photo, account refresh): when one ends, its result Bundle goes back to
  * the caller under its CBServiceTask priority (arg1 0 done, -2 cancelled, -9 failed, arg2 the
  * request code), the answer form of the backup tasks. The module screens' restores run as the
- * one-device restore of BackupTaskDispatcher.
+ * one-device restore of BackupTaskDispatcher, from the device and backup date the request names
+ * when it names them.
  */
 public final class TaskDispatcher {
     /**
@@ -203,7 +204,10 @@
         }
         String restoreKey = restoreKey(task.getRequestId());
         if (restoreKey != null) {
-            return this.dispatcher.dispatch(messenger, restoreRequest(restoreKey));
+            // A device and backup date in the request choose the backup to restore from; without
+            // them the screen's restore flag and time 0 are used.
+            return this.dispatcher.dispatch(messenger, restoreRequest(restoreKey,
+                valueOf(task, "BackupDeviceIMEI"), valueOf(task, "BackupDATE")));
         }
         BackupParams params = new BackupParams();
         // Every entry of the value store is copied unchanged into the backup parameters.
@@ -235,25 +239,40 @@
 
     /**
      * A module screen's restore (IBackupService.doRestoreSms...) as the one-device restore
-     * (55000002): the module of its screen from the device that the screen's restore flag names.
-     */
-    private static CodeWithParams restoreRequest(String restoreKey) {
+     * (55000002): the module of its screen from the given device, or, when none is named, from the
+     * device that the screen's restore flag names.
+     */
+    private static CodeWithParams restoreRequest(String restoreKey, Object device, Object date) {
         // The suffix is cut off before the module lookup: autosmslistkey_restore, 22 characters
         // less 8, gives autosmslistkey.
         String module = HiSyncModelHelper.getCloudModule(restoreKey.substring(0, restoreKey.length() - "_restore".length()));
-        // The file record is built from time 0 and lists only this one module.
-        BackupFileInfo file = new BackupFileInfo(BackupUtils.formatDbankDateString(0L), null, 0L, 0L);
+        // A date that is not a number counts as 0.
+        long time = date instanceof Number ? ((Number) date).longValue() : 0L;
+        // The file record is built from that time and lists only this one module.
+        BackupFileInfo file = new BackupFileInfo(BackupUtils.formatDbankDateString(time), null, 0L, 0L);
         ArrayList<ModuleInfo> modules = new ArrayList<>();
         modules.add(new ModuleInfo(module, 0));
         file.setModules(modules);
         BackupParams params = new BackupParams();
-        // The device comes from the screen's restore flag; the date parameter is 0, like the
-        // file's.
-        params.put("BackupDeviceIMEI", HiSyncModelHelper.getRestoreFlag(restoreKey));
+        // The device is the request's when it names a non-empty one, else the screen's restore
+        // flag; the date parameter is the file's time.
+        params.put("BackupDeviceIMEI", device instanceof String && !((String) device).isEmpty()
+            ? device : HiSyncModelHelper.getRestoreFlag(restoreKey));
         params.put("restoreFile", file);
-        params.put("BackupDATE", Long.valueOf(0L));
+        params.put("BackupDATE", Long.valueOf(time));
         params.put("BackupModule", new String[]{module});
         return new CodeWithParams(55000002, params);
+    }
+
+    /** The value the request's store holds under the key; null when it holds none. */
+    private static Object valueOf(FrameTask task, String key) {
+        // The first entry with the key wins.
+        for (Map.Entry<String, Object> entry : task.getValueStore().entries()) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The task/sync task whose CBServiceTask group is the code; null for other requests. */
